Sign-up creates the account first and then fetches an access token for it. If that second step fails, the user is left on the form with an account they cannot enter, and the only way on is to register again. A token response without a token shows nothing at all, and it also makes the next registration's response get misread.

Whenever the token cannot be obtained, whatever the error code, ask the user whether to try again, together with any server message. Repeat only the token request. Once a token response has arrived, a new registration must start from the first step.

Registration here is two requests that share one pair of callbacks. The first success delivers a client id and secret, and the second delivers the access token and token type. `hasRequestedCredentials` is the only thing that tells the two apart. `onSuccess` consults this flag, but `onError` merely sets it to false and then treats every failure in the same way.

That uniform treatment is the root of the problem. A failure of the first request means that nothing was created, so returning to the form is fine. A failure of the token request comes after the server has answered with credentials, so the account exists by then. Resetting the flag sends the user back to a step that has already succeeded, and a second registration with the same details is probably rejected by the server.

There are three ways to end up without a token. The request can fail and reach `onError`. The network can be missing when the token request is due, in which case the code shows the no-network message and resets the flag. Finally, the response can arrive with `accessToken` or `tokenType` null, and then the `if` in the else branch of `onSuccess` is skipped without any visible result.

The third case is the worst, because the flag also stays true. Suppose the token response has `accessToken` null and `tokenType` "Bearer". At present nothing is stored, nothing is shown, and `hasRequestedCredentials` remains true. If the user submits the form again and the server accepts it, that account-creation response goes to the else branch, where it is checked for a token and its credentials are ignored.

With the new code, the same response first sets the flag to false and then opens a question saying that the account was created but signing in did not finish. Yes sends the token request again. No closes the dialog, and the next success is read as an account-creation response, which is the correct reading for a fresh submission.

The second example is a token request that fails with code 500 and the message "Server unavailable". Today the flag becomes false and `navigator.showMessage` receives that text, which leaves the user with no way to continue. In the new version, `onError` copies the flag into `tokenStepFailed` before clearing it, and the dialog shows "Server unavailable", a blank line and then the retry question. With a null message, where today nothing appears, the dialog shows the question alone.

The order inside `onError` matters, since the flag has to be read before it is reset. I still want it reset straight away, because a user who answers No should be in the same state as after any other error. If the user answers Yes, the sending function sets it to true again just before `uploadData`, so the response is routed to the token branch.

For the retry itself, the credentials are already at hand. `tokenParams` is cleared and refilled only when a new account-creation response arrives, so after a failed token request it still holds the grant type, the client id and the client secret of the account just created. Sending the same map again is enough, and no further state is needed. This assumes that `uploadData` does not modify the map it receives, which still has to be checked.

I considered retrying automatically instead of asking. That would need a limit and a delay, and without a network it would achieve nothing. I also considered keeping the flag true after an error, so that the next submission would count as a token retry. But the submission sends the registration form, so its response would be misread in just the way described above. Asking the user keeps the two steps separate.

The dialog for code 1001 already has what I need: a question text, a Yes button and a No button that closes it. I therefore move it into a function that takes the question and an action for Yes, and both cases use it. For code 1001 in the first step the behaviour stays as it is, so Yes only sets `loading` to true and the dialog remains open. The retry action, by contrast, dismisses the dialog before it sends anything.

A token request that fails with code 1001 now gets the retry question as well. The present Yes button would only set `loading` to true there, which does not bring the user any closer to a token. It also removes a crash in that step: the 1001 branch applies `!!` to the message, whereas the retry question accepts null.

In the offline case, `showNoNetworkMessage` is still called, and the retry question follows it. If the user answers Yes while still offline, the same check fails again and the question returns, so they can restore the connection and continue or leave with No. The flag is now set only in the branch that really sends the request, so the offline branch no longer has to undo it.

The retry question needs wording of its own, and I know of no entry in `translationModel` that fits. I keep it as an English constant for now, while the buttons continue to use the translated `txt_yes` and `no`. The cost is one untranslated sentence, but silence in this situation is worse. Callers are not affected: the constructor still takes the same two arguments, and `RegisterFragment` and its binding only cast to `RegisterViewModel`. Since `hasRequestedCredentials` is public and now also becomes false after a successful token response, it is worth checking that nothing else reads it at that point.

Tests should pin down the routing. After an account-creation success and then an error, Yes should call `uploadData` with the same three entries and set the flag to true, while No should send nothing. A token response lacking either value should store nothing, clear the flag and ask the question. A complete response should store both values, open `DrawerActivity` and leave the flag false. An error in the first step should behave as it does today, both for code 1001 and for other codes.

@@ -3,8 +3,10 @@
  * The first successful response carries the new user's client id and secret, which are sent back
  * through uploadData as a client_credentials grant. The second successful response carries the
  * access token and token type, which are stored in the session before DrawerActivity opens. The
- * hasRequestedCredentials flag decides which of the two steps a success belongs to, and onError
- * resets it. Every branch that casts navigator needs it to be a RegisterFragment, or a
+ * hasRequestedCredentials flag decides which of the two steps a success or an error belongs to, and
+ * both onError and the token response reset it. When the second step yields no token, the user is
+ * asked whether to send the token request again, because the account itself already exists by then.
+ * Every branch that casts navigator needs it to be a RegisterFragment, or a
  * ClassCastException is thrown.
  */
 package unnamed
@@ -34,7 +36,8 @@
     var tempFile: File? = null
     /**
      * While false, the next onSuccess is read as the account-creation response; while true, it is
-     * read as the token response.
+     * read as the token response. An error that arrives while it is true means that the account was
+     * created but its token could not be fetched.
      */
     var hasRequestedCredentials = false
     /**
@@ -86,7 +89,8 @@
         get() = getNavigator()
     /**
      * One map is reused for every token request, so it is cleared before being refilled with
-     * exactly three entries.
+     * exactly three entries. It stays filled after a failure, so that a retry can send the same
+     * credentials again.
      */
     private val tokenParams: HashMap<String, String> = HashMap()
     private val gson = JsonConverter()
@@ -98,48 +102,61 @@
     fun getLabels(): TranslationModel = translationModel
 
     /**
-     * Clearing the flag makes the next success start again at the credentials step, as if no token
-     * request had been sent.
+     * The flag tells which step failed, so it is read before it is cleared. Clearing it makes the
+     * next success start again at the credentials step, unless the user chooses to send the token
+     * request again.
      */
     override fun onError(apiCall: Call<*>?, errorResponse: ErrorResponse) {
         loading.value = false
+        val tokenStepFailed = hasRequestedCredentials
         hasRequestedCredentials = false
         AppUtils.dismissLoader()
         val message = errorResponse.message
-        // Code 1001 shows the server's message in a yes/no dialog instead of a plain message. Both
-        // question dialog requires a non-null message.
-        if (errorResponse.code == 1001) {
-            val questionMessage = message!!
-            val activity: FragmentActivity = (navigator as RegisterFragment).requireActivity()
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside touches do not close the dialog, so the No button is the
-            // only way it closes itself.
-            dialog.setCancelable(false)
-            // A transparent window background lets cancel_alert_lay draw its own shape without the
-            // default dialog frame showing.
-            dialog.window!!
-                .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.cancel_alert_lay)
-
-            val questionText = dialog.findViewById<TextView>(R.id.questionText)
-            questionText.text = questionMessage
-            val yesButton: AppCompatButton = dialog.findViewById(R.id.yesButton)
-            yesButton.text = translationModel.txt_yes
-            val noButton: AppCompatButton = dialog.findViewById(R.id.noButton)
-            noButton.setText(translationModel.no)
-
-            yesButton.setOnClickListener {
+        if (tokenStepFailed) {
+            // The account already exists, so only the token request is worth repeating.
+            offerTokenRetry(message)
+        } else if (errorResponse.code == 1001) {
+            // Code 1001 shows the server's message in a yes/no dialog instead of a plain message.
+            // The question dialog requires a non-null message.
+            showQuestionDialog(message!!) {
                 loading.setValue(true)
             }
-            noButton.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
         } else {
             // Any other code with a null message shows nothing at all.
             message?.let { navigator.showMessage(it, null) }
         }
+    }
+
+    /**
+     * Shows the question in a yes/no dialog. No closes the dialog, while Yes only runs onYes, which
+     * has to dismiss the dialog itself if it should close.
+     */
+    private fun showQuestionDialog(question: String, onYes: (Dialog) -> Unit) {
+        val activity: FragmentActivity = (navigator as RegisterFragment).requireActivity()
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and outside touches do not close the dialog, so one of the buttons has to.
+        dialog.setCancelable(false)
+        // A transparent window background lets cancel_alert_lay draw its own shape without the
+        // default dialog frame showing.
+        dialog.window!!
+            .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.cancel_alert_lay)
+
+        val questionText = dialog.findViewById<TextView>(R.id.questionText)
+        questionText.text = question
+        val yesButton: AppCompatButton = dialog.findViewById(R.id.yesButton)
+        yesButton.text = translationModel.txt_yes
+        val noButton: AppCompatButton = dialog.findViewById(R.id.noButton)
+        noButton.setText(translationModel.no)
+
+        yesButton.setOnClickListener {
+            onYes(dialog)
+        }
+        noButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -161,25 +178,17 @@
                 // NullPointerException before any request is sent.
                 val clientId: String = data.clientId!!
                 val clientSecret: String = data.clientSecret!!
-                // The flag is set before uploadData so that the token response is routed to the
-                // else branch below.
-                hasRequestedCredentials = true
                 tokenParams.clear()
                 tokenParams["grant_type"] = "client_credentials"
                 tokenParams["client_id"] = clientId
                 tokenParams["client_secret"] = clientSecret
-                if ((navigator as RegisterFragment).isNetworkAvailable()) {
-                    uploadData(tokenParams)
-                } else {
-                    // With no network, no request is sent, so resetting the flag lets a later
-                    // success retry the credentials step.
-                    hasRequestedCredentials = false
-                    (navigator as RegisterFragment).showNoNetworkMessage()
-                }
+                sendTokenRequest()
             }
         } else {
-            // Both values must be present; if either is null, nothing is stored and no navigation
-            // happens.
+            // The token step ends here either way, so a later registration starts at the first step.
+            hasRequestedCredentials = false
+            // Both values must be present; if either is null, nothing is stored and the user is
+            // asked whether to request the token again.
             if (baseResponse!!.accessToken != null && baseResponse.tokenType != null) {
                 session.put("AccessToken", baseResponse.accessToken!!)
                 session.put("TokenType", baseResponse.tokenType!!)
@@ -187,9 +196,43 @@
                 fragment.startActivity(
                     Intent(fragment.requireActivity(), DrawerActivity::class.java)
                 )
+            } else {
+                offerTokenRetry(null)
             }
         }
     }
 
-
+    /**
+     * Sends the credentials held in tokenParams, both for the first attempt and for every retry.
+     */
+    private fun sendTokenRequest() {
+        val registerFragment = navigator as RegisterFragment
+        if (registerFragment.isNetworkAvailable()) {
+            // The flag is set before uploadData so that onSuccess and onError both treat the
+            // outcome as that of the token step.
+            hasRequestedCredentials = true
+            uploadData(tokenParams)
+        } else {
+            registerFragment.showNoNetworkMessage()
+            offerTokenRetry(null)
+        }
+    }
+
+    /**
+     * Asks whether to send the token request again, below the reason if the server gave one.
+     */
+    private fun offerTokenRetry(reason: String?) {
+        val question =
+            if (reason.isNullOrEmpty()) TOKEN_RETRY_QUESTION else "$reason\n\n$TOKEN_RETRY_QUESTION"
+        showQuestionDialog(question) { dialog ->
+            dialog.dismiss()
+            sendTokenRequest()
+        }
+    }
+
+    private companion object {
+        /** Not translated yet, unlike the captions of the two buttons below it. */
+        const val TOKEN_RETRY_QUESTION =
+            "Your account was created, but signing in did not finish. Try again?"
+    }
 }
